The notifications table has no single description in the repository class. Its name and its fifteen column names are typed out again as string literals in the create statement, the insert, the row reader, every finder and both deletes, and each finder also spells out a whole SELECT. A slip in one copy still compiles and then shows up only as a logged error and missing notifications. Each name should be stated once and used everywhere, and finders should state only their condition. The schema, stored data, query results and public methods must stay exactly as they are.

The class knows the shape of one table, but that knowledge is scattered. The create statement is one long string that lists fifteen columns, insert repeats all fifteen as ContentValues keys, and fromCursor repeats them once more as arguments to getColumnIndexOrThrow. The finders and deletes then repeat some of them again. Nothing ties the copies together except that somebody typed them the same way each time.

Counting makes the point. The literal for the table name stands in the create and drop statements, in the insert call, in six finders and in two deletes, which is eleven places. The name notification_type stands in six: the create statement, the row reader, the insert and three finders. The names dismiss_on_notification_type and notification_type also end the same way, so a wrong paste between them is easy to make and hard to spot in review.

What turns this from untidy into risky is how a mistake shows itself. The comment above queryNotifications says that errors are logged and give the rows read so far. If a finder asked for a column called notification_typ, SQLite would reject the statement, the error would be printed, and the caller would get an empty list that looks exactly like having no matching notifications. On the write side, insert ends in a catch that prints the exception and returns -1. The compiler has no opinion on any of these strings.

So I want each name to exist once, as a private constant, and every statement to be built from those constants. A misspelled constant reference then fails to compile. A misspelled constant value would at least be consistent across create, write, read and query on a fresh database, instead of breaking one path out of several.

The second half of the problem is the finders. All six carry the same SELECT * FROM %s WHERE prefix and hand String.format the table name and one or two column names. The only thing that really differs between them is the condition. I change the private queryNotifications so that it takes the selection and puts the fixed prefix in front of it itself. A finder then reads as its condition followed by its bound values, which is all a reader needs to compare one with another.

I considered moving to SQLiteDatabase.query or SQLiteQueryBuilder, which also accept a selection and arguments. That would bring in a different call with several null parameters to reach the same statement, and I would have to argue that the result is equivalent. Keeping rawQuery and composing the same text leaves nothing to argue about. I also considered driving the insert and the row reader from a list of column descriptors. With strings, integers and flags mixed, and a separate setter for each field, that needs more machinery than fifteen plain lines deserve.

The create statement needs the most care, because databases already on devices were made with the current text. I assemble it from the constants but keep every type, the column order and even the odd spacing, such as the blank before the first comma and before the closing bracket. The resulting string is character for character what execSQL receives now. There is therefore no reason to touch the schema version, and an existing file keeps matching what the code expects.

That also settles what I leave alone in onUpgrade. It still drops the table and creates it again. Keeping old rows across an upgrade may be worth discussing, but it is a change of behaviour, and mixing it in here would make it harder to see that everything else is the same.

Take findByNotificationType with the argument new, a call the program does make. Under the present lines String.format produces SELECT * FROM notifications WHERE notification_type = ? AND is_collapsible = 1, with new bound to the placeholder. Under the new lines the finder passes notification_type = ? AND is_collapsible = 1, and queryNotifications adds SELECT * FROM notifications WHERE in front. The statement and the bound value are identical, so the rows are too.

The two-argument finders work the same way. For findByBatchAndType with batch id b1 and type call_customer_feedback, both forms run SELECT * FROM notifications WHERE batch_id = ? AND notification_type = ?, with b1 bound first and the type second. The order of the varargs matters here because the placeholders are positional, so I keep each argument in the place it already has. For deleteById with 42, the statement stays DELETE FROM notifications WHERE id = '42', since only the names handed to String.format come from somewhere else.

findByDismissOnType and findByDismissOnNotificationType run the same query today. Both names are in use by callers, so both have to stay. I let each build the same one-column condition rather than making one call the other, because after this change each body is a single short line and there is little left to share.

Nothing a caller can see moves. The public signatures, the return values and the order of binding stay, and queryNotifications is private, so its new parameter meaning concerns only the finders in this class, all of which I convert together. That last point is the real trap: a finder still passing a whole SELECT would compile, since the parameter is a String either way, and would produce a broken statement with two SELECTs in it. The constants themselves stay private, because no caller needs them and exposing them would invite SQL outside this class.

One comment becomes false and needs mending. The note in findByNotificationType says that the names are fixed strings formatted into the SQL, which no longer describes that method. The comment above queryNotifications should also say that it receives a condition and supplies the rest. The new constants deserve a short warning too: with the names in one place, renaming one looks like a local tidy-up, yet existing database files already contain the old name, so a rename needs a new schema version.

A test should pin the round trip rather than the strings. It should insert a notification with every field set to a distinct value and all five flags true, read it back through findByBatchId, and compare each field, which catches any text column wired to the wrong constant in only one of the insert and the row reader. It should then run each finder against two rows of which only one matches, including a row that is not collapsible for findByNotificationType. Comparing the table's stored definition before and after would confirm that the create statement has not drifted.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class NotificationRepository extends SQLiteOpenHelper {
+    // Table and column names, stated once and used by every statement in this class. Database files
+    // already on devices contain these names, so renaming one also needs a new schema version.
+    private static final String TABLE_NAME = "notifications";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TRANSACTION_ID = "transaction_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_IS_SILENT = "is_silent";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_SOUND = "sound";
+    private static final String COLUMN_DISMISS_ON_NOTIFICATION_TYPE = "dismiss_on_notification_type";
+    private static final String COLUMN_NOTIFICATION_TYPE = "notification_type";
+    private static final String COLUMN_DISMISS_ON_TAP = "dismiss_on_tap";
+    private static final String COLUMN_IS_STICKY = "is_sticky";
+    private static final String COLUMN_IS_COLLAPSIBLE = "is_collapsible";
+    private static final String COLUMN_IS_DO_NOT_REPLACE = "is_do_not_replace";
+    private static final String COLUMN_BATCH_ID = "batch_id";
+
     /**
      * Set on the first getInstance call and then reused, so the Context passed on later calls is
      * ignored.
@@ -49,21 +69,21 @@
      */
     private static NotificationData fromCursor(Cursor cursor) {
         NotificationData notification = new NotificationData();
-        notification.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-        notification.setTemplateType(cursor.getString(cursor.getColumnIndexOrThrow("template_type")));
-        notification.setSilent(cursor.getInt(cursor.getColumnIndexOrThrow("is_silent")) == 1);
-        notification.setSound(cursor.getString(cursor.getColumnIndexOrThrow("sound")));
-        notification.setDismissOnNotificationType(cursor.getString(cursor.getColumnIndexOrThrow("dismiss_on_notification_type")));
-        notification.setDismissOnTap(cursor.getInt(cursor.getColumnIndexOrThrow("dismiss_on_tap")) == 1);
-        notification.setSticky(cursor.getInt(cursor.getColumnIndexOrThrow("is_sticky")) == 1);
-        notification.setCollapsible(cursor.getInt(cursor.getColumnIndexOrThrow("is_collapsible")) == 1);
-        notification.setDoNotReplace(cursor.getInt(cursor.getColumnIndexOrThrow("is_do_not_replace")) == 1);
-        notification.setNotificationType(cursor.getString(cursor.getColumnIndexOrThrow("notification_type")));
-        notification.setTransactionId(cursor.getString(cursor.getColumnIndexOrThrow("transaction_id")));
-        notification.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-        notification.setBatchId(cursor.getString(cursor.getColumnIndexOrThrow("batch_id")));
+        notification.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+        notification.setTemplateType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEMPLATE_TYPE)));
+        notification.setSilent(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SILENT)) == 1);
+        notification.setSound(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOUND)));
+        notification.setDismissOnNotificationType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISMISS_ON_NOTIFICATION_TYPE)));
+        notification.setDismissOnTap(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISMISS_ON_TAP)) == 1);
+        notification.setSticky(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_STICKY)) == 1);
+        notification.setCollapsible(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_COLLAPSIBLE)) == 1);
+        notification.setDoNotReplace(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DO_NOT_REPLACE)) == 1);
+        notification.setNotificationType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTIFICATION_TYPE)));
+        notification.setTransactionId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSACTION_ID)));
+        notification.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL)));
+        notification.setBatchId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BATCH_ID)));
         return notification;
     }
 
@@ -72,14 +92,29 @@
         // id has no primary key or unique constraint, so inserting the same id twice keeps both
         // rows, and deleteById later removes them together. insert returns SQLite's own rowid, not
         // this id.
-        db.execSQL("create table if not exists notifications(id integer ,transaction_id text,title text,message text,template_type text,is_silent integer,image_url text,sound text,dismiss_on_notification_type text,notification_type text,dismiss_on_tap integer,is_sticky integer,is_collapsible integer,is_do_not_replace integer, batch_id text )");
+        db.execSQL("create table if not exists " + TABLE_NAME + "("
+                + COLUMN_ID + " integer ,"
+                + COLUMN_TRANSACTION_ID + " text,"
+                + COLUMN_TITLE + " text,"
+                + COLUMN_MESSAGE + " text,"
+                + COLUMN_TEMPLATE_TYPE + " text,"
+                + COLUMN_IS_SILENT + " integer,"
+                + COLUMN_IMAGE_URL + " text,"
+                + COLUMN_SOUND + " text,"
+                + COLUMN_DISMISS_ON_NOTIFICATION_TYPE + " text,"
+                + COLUMN_NOTIFICATION_TYPE + " text,"
+                + COLUMN_DISMISS_ON_TAP + " integer,"
+                + COLUMN_IS_STICKY + " integer,"
+                + COLUMN_IS_COLLAPSIBLE + " integer,"
+                + COLUMN_IS_DO_NOT_REPLACE + " integer, "
+                + COLUMN_BATCH_ID + " text )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs for every upgrade from an older version, so stored notifications are discarded
         // rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS notifications");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -96,24 +131,24 @@
             ContentValues contentValues = new ContentValues();
             // valueOf boxes each primitive so the matching ContentValues.put overload is chosen.
             // SQLite stores the Boolean values as 1 or 0, which fromCursor reads back with == 1.
-            contentValues.put("id", Integer.valueOf(notificationData.getId()));
-            contentValues.put("transaction_id", notificationData.getTransactionId());
-            contentValues.put("title", notificationData.getTitle());
-            contentValues.put("message", notificationData.getMessage());
-            contentValues.put("template_type", notificationData.getTemplateType());
-            contentValues.put("is_silent", Boolean.valueOf(notificationData.isSilent()));
-            contentValues.put("image_url", notificationData.getImageUrl());
-            contentValues.put("sound", notificationData.getSound());
-            contentValues.put("dismiss_on_notification_type", notificationData.getDismissOnNotificationType());
-            contentValues.put("dismiss_on_tap", Boolean.valueOf(notificationData.isDismissOnTap()));
-            contentValues.put("is_sticky", Boolean.valueOf(notificationData.isSticky()));
-            contentValues.put("is_collapsible", Boolean.valueOf(notificationData.isCollapsible()));
-            contentValues.put("is_do_not_replace", Boolean.valueOf(notificationData.isDoNotReplace()));
-            contentValues.put("notification_type", notificationData.getNotificationType());
+            contentValues.put(COLUMN_ID, Integer.valueOf(notificationData.getId()));
+            contentValues.put(COLUMN_TRANSACTION_ID, notificationData.getTransactionId());
+            contentValues.put(COLUMN_TITLE, notificationData.getTitle());
+            contentValues.put(COLUMN_MESSAGE, notificationData.getMessage());
+            contentValues.put(COLUMN_TEMPLATE_TYPE, notificationData.getTemplateType());
+            contentValues.put(COLUMN_IS_SILENT, Boolean.valueOf(notificationData.isSilent()));
+            contentValues.put(COLUMN_IMAGE_URL, notificationData.getImageUrl());
+            contentValues.put(COLUMN_SOUND, notificationData.getSound());
+            contentValues.put(COLUMN_DISMISS_ON_NOTIFICATION_TYPE, notificationData.getDismissOnNotificationType());
+            contentValues.put(COLUMN_DISMISS_ON_TAP, Boolean.valueOf(notificationData.isDismissOnTap()));
+            contentValues.put(COLUMN_IS_STICKY, Boolean.valueOf(notificationData.isSticky()));
+            contentValues.put(COLUMN_IS_COLLAPSIBLE, Boolean.valueOf(notificationData.isCollapsible()));
+            contentValues.put(COLUMN_IS_DO_NOT_REPLACE, Boolean.valueOf(notificationData.isDoNotReplace()));
+            contentValues.put(COLUMN_NOTIFICATION_TYPE, notificationData.getNotificationType());
             // optString yields an empty string when request_id is absent, so such rows share one
             // batch_id. A null metaDataJson throws here and is caught, giving -1.
-            contentValues.put("batch_id", metaDataJson.optString("request_id"));
-            return writableDatabase.insert("notifications", null, contentValues);
+            contentValues.put(COLUMN_BATCH_ID, metaDataJson.optString("request_id"));
+            return writableDatabase.insert(TABLE_NAME, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -122,20 +157,20 @@
 
     public List<NotificationData> findByNotificationType(String notificationType) {
         // Returns only rows flagged is_collapsible = 1, unlike the other finders, which match on
-        // their columns alone. Table and column names are fixed strings formatted into the SQL;
-        // the caller's value is bound to the ? placeholder.
-        return queryNotifications(String.format("SELECT * FROM %s WHERE %s = ? AND %s = 1", "notifications", "notification_type", "is_collapsible"), notificationType);
-    }
-
-    // Runs the query with bound arguments; errors are logged and give the rows read so far.
-    private List<NotificationData> queryNotifications(String sql, String... args) {
+        // their columns alone. The caller's value is bound to the ? placeholder.
+        return queryNotifications(COLUMN_NOTIFICATION_TYPE + " = ? AND " + COLUMN_IS_COLLAPSIBLE + " = 1", notificationType);
+    }
+
+    // Selects the rows that match the selection, which is the text after WHERE, with args bound to
+    // its placeholders in order; errors are logged and give the rows read so far.
+    private List<NotificationData> queryNotifications(String selection, String... args) {
         ArrayList<NotificationData> notifications = new ArrayList<>();
         // Opened outside the try, so a failure to open the database reaches the caller instead of
         // producing an empty list.
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.rawQuery(sql, args);
+            cursor = readableDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection, args);
             if (cursor != null) {
                 // A new cursor sits before the first row, so moveToNext visits each row once; an
                 // empty result leaves the list empty.
@@ -160,26 +195,26 @@
      * dismiss_on_notification_type equals the argument.
      */
     public List<NotificationData> findByDismissOnType(String dismissOnType) {
-        return queryNotifications(String.format("SELECT * FROM %s WHERE %s = ?", "notifications", "dismiss_on_notification_type"), dismissOnType);
+        return queryNotifications(COLUMN_DISMISS_ON_NOTIFICATION_TYPE + " = ?", dismissOnType);
     }
 
     public List<NotificationData> findByTransactionAndType(String transactionId, String notificationType) {
         // Arguments bind to the placeholders in order: transactionId to transaction_id, then
         // notificationType to notification_type.
-        return queryNotifications(String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?", "notifications", "transaction_id", "notification_type"), transactionId, notificationType);
+        return queryNotifications(COLUMN_TRANSACTION_ID + " = ? AND " + COLUMN_NOTIFICATION_TYPE + " = ?", transactionId, notificationType);
     }
 
     public List<NotificationData> findByBatchAndType(String batchId, String notificationType) {
         // Bound the same way: batchId first, then notificationType.
-        return queryNotifications(String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?", "notifications", "batch_id", "notification_type"), batchId, notificationType);
+        return queryNotifications(COLUMN_BATCH_ID + " = ? AND " + COLUMN_NOTIFICATION_TYPE + " = ?", batchId, notificationType);
     }
 
     public List<NotificationData> findByBatchId(String batchId) {
-        return queryNotifications(String.format("SELECT * FROM %s WHERE %s = ?", "notifications", "batch_id"), batchId);
+        return queryNotifications(COLUMN_BATCH_ID + " = ?", batchId);
     }
 
     public List<NotificationData> findByDismissOnNotificationType(String dismissOnNotificationType) {
-        return queryNotifications(String.format("SELECT * FROM %s WHERE %s = ?", "notifications", "dismiss_on_notification_type"), dismissOnNotificationType);
+        return queryNotifications(COLUMN_DISMISS_ON_NOTIFICATION_TYPE + " = ?", dismissOnNotificationType);
     }
 
     /**
@@ -192,7 +227,7 @@
         // can appear. For id 42 the statement is DELETE FROM notifications WHERE id = '42'. The
         // integer column converts '42' to 42 for the comparison, so every row with that id is
         // deleted.
-        String sql = String.format("DELETE FROM %s WHERE %s = '%s'", "notifications", "id", Integer.valueOf(id));
+        String sql = String.format("DELETE FROM %s WHERE %s = '%s'", TABLE_NAME, COLUMN_ID, Integer.valueOf(id));
         try {
             writableDatabase.execSQL(sql);
         } catch (Exception e) {
@@ -204,7 +239,7 @@
         // Empties the table but keeps it, so inserts work straight after without onCreate running
         // again.
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        String sql = String.format("DELETE FROM %s", "notifications");
+        String sql = String.format("DELETE FROM %s", TABLE_NAME);
         try {
             writableDatabase.execSQL(sql);
         } catch (Exception e) {
